A photo landscape is always set up to be drawn from the whole photo, however large the file is. Once loaded, the view knows the photo's pixel size, yet it offers no way to keep a very large photo within a size the device can draw or afford in memory. Let the view take an optional limit, in pixels, on the longer side of the photo as drawn. It should hold for later loads and for a photo already loaded. With no limit set, everything behaves as today, and the content size always stays the photo's full size.

When the photo load finishes successfully, the handler stores `photoWidth`, `photoHeight` and the mask, then creates `PhotoAtlas(task.loadedMask)`. The atlas initialises its `sampleSize` to 1, which its own comment describes as the whole photo. So the starting choice is the same for a small picture and for a huge one, although the handler has just received the two numbers that would tell them apart.

That matters because a decoded photo is far larger than its file. A photo of 8000 by 6000 pixels has 48 million pixels, which at four bytes each is about 192 MB. Graphics hardware also has a maximum texture side, and 4096 is a common value on older devices. The sample size exists for exactly this purpose, but nothing in the view connects it to the photo's size. Whoever wants a bounded photo has to wait for the load, read the size, do the arithmetic and set the result on the atlas.

The view is the right place for the limit, because it holds the photo's size and creates the atlas. I add `setMaxPhotoSide` and `getMaxPhotoSide` to it, with 0 as the default meaning no limit. A fixed limit built into the class would be simpler, but it would change how existing large photos are drawn, and the class has no basis for choosing the number. Only the code that knows the device can do that.

I also consider passing the limit as an argument of `createPhotoLoadTask`. The landscape class creates the view and calls that method without arguments, so the limit would have to travel through code that has no interest in rendering. It would also be fixed before the load starts, and a photo already loaded could not be adjusted without reading it again. A setting on the view avoids both problems and leaves the existing call as it is.

The arithmetic goes into a companion function, `fitSampleSize`, which takes the width, the height and the limit and returns a sample size. It starts at 1 and doubles until the longer side fits. I try only powers of two because `BitmapFactory` rounds any other sample size down to the nearest power of two. If I computed 3 for some photo, the decoder would use 2, and the result could exceed the limit that the calculation claimed to respect.

Rounding needs care as well. When a side does not divide evenly, a decoder may keep one more pixel for the rest, so I count the sampled side rounded up, as `(side - 1) / sampleSize + 1`. Take a side of 8193 with a limit of 4096. Plain integer division by 2 gives 4096 and would accept sample size 2, but rounding up gives 4097, so the function goes on to 4, where the side is 2049. A side of exactly 8192 gives 4096 at sample size 2 and is accepted there. In the unlucky case this loses some detail, but a limit should hold strictly.

For the 8000 by 6000 photo and a limit of 4096, the present code gives an atlas with sample size 1, and so would the new code with no limit set. With the limit, 8000 is too long at sample size 1, while at 2 it becomes 4000, so the atlas starts at sample size 2 and the photo is taken at 4000 by 3000. A photo of 3000 by 2000 under the same limit already fits and keeps sample size 1. The limit only ever reduces a photo and never enlarges one.

The handler reads `maxPhotoSide` at the moment the load finishes, not when the task is created. A limit set while the load is running therefore counts. The handler and the setter probably run on the same thread, since the handler already writes plain fields of the view without any locking, and I rely on that in the same way.

If an atlas already exists, the setter refits it at once from the stored size. This is safe because the handler stores the size and the atlas together, and a load that does not succeed returns before touching either, so they always describe the same photo. Refitting replaces a sample size that someone has set on the atlas directly, which the comment on the setter states. Setting the same limit again returns early, so a repeated call does not overwrite such a choice. Removing the limit brings the atlas back to sample size 1. Whether the renderer picks up a changed sample size on a photo it has already decoded still has to be checked.

A bounds read can fail while the task itself still counts as successful, and then the size is -1. For that value the sampled side at sample size 1 is also -1, which is below any positive limit, so the function returns 1 and the atlas is what it is today. A limit of zero or less returns 1 before any calculation. The loop also ends for the smallest possible limit, 1, because a large enough sample size always brings the rounded side down to 1.

The content size must not follow the sample size. The landscape is laid out in the photo's own pixels, and positions within it probably depend on that, so a device with a lower limit must not end up with a differently sized landscape. I leave `photoWidth` and `photoHeight` as the size in the file and say so in the header and on the setter. `PhotoAtlas` takes its starting sample size as a second constructor parameter with default 1, so Kotlin code that constructs an atlas from a mask alone still compiles and gets the whole photo. The comment in the handler that promises sample size 1 has to change too.

Tests can pin down `fitSampleSize` without any image: 8000 by 6000 with limit 4096 gives 2, the same photo turned to 6000 by 8000 also gives 2, a longer side of 8192 gives 2 and one of 8193 gives 4. A limit of 0 and a size of -1 by -1 both give 1. On the view, a test should set a limit before, during and after a load and expect the same sample size each time, with the content size unchanged.

@@ -2,7 +2,8 @@
  * Content size is the photo's pixel size once known, and the base view's before that or after a
  * failed load. The load task reads only the photo's bounds, not its pixels, plus the mask in
  * doRun. Its finish handler clears the task reference and, on success, stores the size, the mask
- * and a new atlas.
+ * and a new atlas, whose sample size fits the photo into the side limit set on the view. The limit
+ * never changes the content size, which stays the photo's full size.
  */
 package photo
 
@@ -16,7 +17,8 @@
 /**
  * The view of a landscape made from a photo: the photo (photo.jpg of the landscape's folder) is
  * its content, its sky mask (mask.png) tells where the app's sky shows through. The photo's size
- * and the mask are read by the photo load task, which runs while they load.
+ * and the mask are read by the photo load task, which runs while they load. A large photo can be
+ * drawn from fewer pixels than it has, see [setMaxPhotoSide].
  */
 class PhotoLandscapeView(landscape: Landscape) : LandscapeView(landscape) {
     private var photoWidth = 0
@@ -24,6 +26,7 @@
     private var mask: PhotoMask? = null
     private var photoLoadTask: Task? = null
     private var photoAtlas: PhotoAtlas? = null
+    private var maxPhotoSide = 0
 
     fun getMask(): PhotoMask? = mask
 
@@ -36,6 +39,25 @@
      * The photo as it is drawn, with its mask; null until the photo is loaded.
      */
     fun getPhotoAtlas(): PhotoAtlas? = photoAtlas
+
+    /**
+     * The limit on the longer side of the photo as it is drawn, in pixels. Zero, the default,
+     * means no limit.
+     */
+    fun getMaxPhotoSide(): Int = maxPhotoSide
+
+    /**
+     * Limits the longer side of the photo as it is drawn, in pixels; zero or less means no limit.
+     * An atlas that is already loaded is refitted at once, which replaces a sample size set on it,
+     * and a load that finishes later uses the limit too. Setting the same limit again does nothing.
+     * The content size stays the photo's full size.
+     */
+    fun setMaxPhotoSide(value: Int) {
+        if (value == maxPhotoSide) return
+        maxPhotoSide = value
+        // The stored size always belongs to the stored atlas: the finish handler sets them together.
+        photoAtlas?.setSampleSize(fitSampleSize(photoWidth, photoHeight, value))
+    }
 
     /**
      * Zero means not yet loaded. A bounds read that fails gives -1, which also falls back to the
@@ -77,8 +99,12 @@
             photoWidth = task.width
             photoHeight = task.height
             mask = task.loadedMask
-            // The atlas starts at sample size 1 with the loaded mask, which may be null.
-            photoAtlas = PhotoAtlas(task.loadedMask)
+            // The limit is read now, not when the task was made, so one set during the load counts.
+            // The loaded mask may be null.
+            photoAtlas = PhotoAtlas(
+                task.loadedMask,
+                fitSampleSize(photoWidth, photoHeight, maxPhotoSide)
+            )
         }
         photoLoadTask = task
         return task
@@ -86,11 +112,13 @@
 
     /**
      * The photo as the renderer draws it: with the mask it cuts the sky out with, and the sample
-     * size (1 whole, 2 every second pixel, ...) the photo is taken at.
+     * size (1 whole, 2 every second pixel, ...) the photo is taken at. The view picks the starting
+     * sample size from its side limit; an atlas made without one takes the whole photo.
      */
-    class PhotoAtlas(private var maskTexture: PhotoMask?) {
-        private var sampleSize = 1
-
+    class PhotoAtlas(
+        private var maskTexture: PhotoMask?,
+        private var sampleSize: Int = 1
+    ) {
         fun getMaskTexture(): PhotoMask? = maskTexture
 
         fun setMaskTexture(value: PhotoMask?) {
@@ -111,5 +139,27 @@
          * The folder of a landscape kept as files: its local path, or its file:// id.
          */
         fun folderPath(info: LandscapeInfo): String = (info.localPath ?: info.id).removePrefix("file://")
+
+        /**
+         * The smallest sample size at which neither side of a photo of this size is longer than
+         * maxSide. It is 1 if maxSide is zero or less, or if the photo's size is not known.
+         */
+        fun fitSampleSize(width: Int, height: Int, maxSide: Int): Int {
+            if (maxSide <= 0) return 1
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            // Only powers of two are tried: BitmapFactory rounds any other sample size down to one,
+            // and the photo would come out larger than computed here.
+            while (sampledSide(longerSide, sampleSize) > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * The length of a side taken at a sample size. It is rounded up, as a decoder may keep a
+         * pixel for the rest.
+         */
+        private fun sampledSide(side: Int, sampleSize: Int): Int = (side - 1) / sampleSize + 1
     }
 }
